When a user picks a different theme colour, the caller has to redraw the whole list to show the new selection. Callers need a simple way to redraw only the row that lost the selection and the row that gained it, once they have updated the models.

The adapter draws each thumbnail from the model's `isSelected()` flag. On a click it only passes the row position to `listener.onItemClick`, and it never changes any model's selection. The header comment says a new selection shows up only after the models are updated and the adapter is notified elsewhere. The adapter gives no help with that notification, so the easy thing for a caller to do is `notifyDataSetChanged()`. That rebinds every row and drops the item change animation, even though at most two thumbnails actually change.

I want to add a public `refreshSelection(previousPosition, newPosition)` that calls `notifyItemChanged` for those two rows. I considered letting the adapter set the selection itself. That would mean writing to the models' flags through a setter this file has never used, and it would reverse the stated design, which leaves selection state to the caller. Redrawing only the affected rows keeps that contract and just makes the refresh cheap. The header comment is updated so it describes the new way of notifying.

A caller often has no earlier selection, for example `RecyclerView.NO_POSITION`, which is -1. A stale index can also be past the end of the list. Both cases are skipped by a small range check against `getItemCount()`. Because `getItemCount()` already returns 0 for a null list, a null list means nothing is notified. If both positions are the same, the row is notified only once. A test should check four things: the two changed positions are notified, -1 is ignored, an out-of-range index is ignored, and equal positions produce one notification.

Here are some examples for an eight-item list. With previous 2 and new 5, the present adapter offers the caller no helper, so the easy option rebinds all eight rows. The new method notifies rows 2 and 5 only. With previous -1 and new 0, only row 0 is notified. With previous 3 and new 3, row 3 is notified once.

@@ -2,7 +2,7 @@
  * Lists theme colour choices as thumbnails, showing the selected image for any model flagged as
  * selected and the plain one otherwise. Clicks reach the listener only as a row position; this
  * adapter never changes a model's selection, so a new selection appears only after the models are
- * updated and the adapter is notified elsewhere.
+ * updated elsewhere and the adapter is told which rows changed, e.g. through refreshSelection.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -59,6 +59,24 @@
         return (colorModels == null) ? 0 : colorModels.size();
     }
 
+    /**
+     * Redraws only the rows whose selection changed, after the caller has updated the models'
+     * flags. A position outside the list, such as RecyclerView.NO_POSITION when nothing was
+     * selected before, is skipped.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ThemeColorViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivThumb;
